The widget folds queued attendance marks into the snapshot in a way that can count one class twice. If the queue holds a newer mark for a class the snapshot already counted, or holds more than one mark for the same class, every queued mark made after the snapshot is added to the subject's totals. The percentages and the "can skip / attend the next" verdicts then drift from what the app will later show. A second gap: marks queued on earlier days never light their day in the week strip, so the strip goes blank whenever the snapshot is a few days old.

Each class should count once, using its latest mark, and every day with a queued mark should light its cell.

Today the queued marks come from `Attend.loadPending` and pass through one loop. Each entry with today's date is put into `todayMarks` under its slot. A later entry for the same slot overwrites an earlier one, and it also overwrites the snapshot's own mark. That part already treats "the latest mark wins". The totals ignore that rule. Every entry whose "at" is newer than the snapshot's `base` adds to its subject: "p" bumps attended and counted, and "a" bumps counted. Nothing is ever taken back.

That leads to two double counts. First, suppose the snapshot's day is today and its `marks` hold slot s1 as "p". The subject totals are probably built with that mark inside them. If the queue then holds a newer "a" for s1, the widget shows the class as bunked but adds one more counted class on top of the present one already in the totals. Second, two queued marks for the same slot, say "p" and then "a", both made after the snapshot, add two counted classes where there was only one class.

Here is a concrete case. Subject X has a=10, t=12 in the snapshot, the snapshot marks s1 as "p", and the queue re-marks s1 as "a". Today X becomes 10/13, about 76.9%, so with a 75 target it reads as on track. The real state is 9/12, exactly 75%. In the two-mark case, a snapshot of 10/12 with queued "p" then "a" for a fresh slot gives 11/14 today. The correct figure is 10/13.

The fix is to settle the queue per class before touching the totals. A class is a slot on a date, so I key on date and slot joined together. One pass over the queue keeps two things per key: the newest mark overall, and the newest mark stamped at or before `base`. The second one is what the snapshot already counted, under the same rule the current code uses, where marks at or before "at" are inside the totals. Ties on "at" go to the entry later in the queue, so queue order breaks them. That keeps today's behaviour, where the last queued entry for a slot ends up in `todayMarks`. I put the tie rule in one small helper so both maps use it in the same way.

A second pass walks the settled marks. A today mark still goes into `todayMarks` and still sets `markedToday`, so the focus line's mark and the live-slot offer work as before. If the newest mark is at or before `base`, the snapshot already has it and the totals stay as they are. Otherwise the subject moves by the difference between the newest mark and the one the snapshot counted. That earlier mark is an older queued entry if one exists. Failing that, it is the snapshot's own mark for that slot when the class falls on the snapshot's day. Otherwise there is none. To read the snapshot's mark I keep the snapshot's day in a local, `snapDay`. The existing code only reads `marks` when that day is today. I reuse the already parsed `snapMarks` object for the lookup, so marks from an older snapshot day can still be subtracted correctly.

The adding and subtracting sit in one helper, `shiftTotals`. It takes a sign, does nothing for states other than "p" and "a", and creates fresh totals for an unknown subject exactly as before. Those nameless totals still count toward the overall figures but get no row in the subject list. The only difference is that an unknown subject whose only mark is "c" no longer gets an empty zero entry. That entry added nothing to any sum and produced no row, so nothing visible changes. When I take back an earlier queued mark, I use that mark's own "sub". When I take back the snapshot's mark, I use the new mark's "sub", because the snapshot's marks map slot to state only and the same slot on the same date is the same class.

I considered a smaller patch: skip the add when `todayMarks` already holds a mark for the slot. That would only cover today. It would also never subtract the old mark, so a change from "p" to "a" would still leave the class counted as present. It would also depend on the order in which the snapshot and the queue fill `todayMarks`. Settling per key and applying a signed difference is the version that stays correct for any date and any number of re-marks.

Subtraction adds a new risk: a subject could drop below zero if the snapshot's totals and its marks disagree. So where the totals are summed I clamp each subject's pair at zero, before it feeds `attendedTotal`, `total`, the subject rows and the focus verdict, which reads the same map. With consistent data the clamp never triggers, because the worst case subtracts exactly what the snapshot held.

The week strip has a related gap. `off` shifts the snapshot's `week` array by how far the snapshot is behind, and cells past the array's end stay unlit. Only today's cell gets lit, by `markedToday` or `streakAlive`. If the snapshot is three days old and the user marked classes from the widget on each of the last two days, cells 4 and 5 stay blank even though the queue holds those marks. To fix this, the weekday loop that builds `weekdayLabels` also records each cell's date in yyyy-MM-dd form. The settling pass marks a `markedDays` entry for every settled mark whose date matches a cell. After the snapshot's values are copied, each such cell is lit.

I match date strings instead of calling `daysUntil`, because I would otherwise have to guess what that call returns for a malformed date. With string equality, a bad date simply matches no cell. Any state lights a cell, because today's existing rule lights today's cell for any queued mark, "c" included, and I keep the two consistent. The existing line that lights today's cell on `markedToday` or `streakAlive` stays, and the comment about unlit cells is updated to mention the queued marks. The field comment on `week` changes to match.

Callers will notice exactly these changes. `percent`, `percentText`, `currentStatus` and `statusText` for the focus subject, `detail` for an unmarked live class, the subject rows, `overall`, and `attendedTotal` and `total` will differ whenever a class is re-marked. `week` gains lit cells for earlier days with queued marks. `slot`, the focus title and subtitle, entries, exams, the streak and `nextChangeAt` do not change. The streak is left alone on purpose: it tracks studying, not attendance marks.

A test should pin down four cases. First, the snapshot "p" plus a queued "a" for the same slot on the snapshot's day gives 9/12 from 10/12. Second, two queued marks after `base` for one new slot give a net of one counted class. Third, a queued mark at or before `base` changes no totals but still updates `todayMarks`. Fourth, two marks with equal "at" resolve to the later queue entry. For the strip, a snapshot whose day is three days back, plus queued marks dated yesterday and two days back, should light cells 5 and 4. A mark dated eight days ago should light nothing.

@@ -55,7 +55,7 @@
 	public final ArrayList subjects = new ArrayList();          /* RecordHolder{name, progress} */
 
 	public final ArrayList exams = new ArrayList();                  /* SnapshotState{subject, title, daysLeft, dateLine} */
-	public final boolean[] week = new boolean[7];                   /* attended days of the last 7, oldest left */
+	public final boolean[] week = new boolean[7];                   /* attended days of the last 7, plus days with a queued mark, oldest left */
 	public final String[] weekdayLabels = new String[7];            /* "M".."S" for the week above */
 	public int streak;
 	public boolean streakAlive;
@@ -95,12 +95,15 @@
 		tomorrow.set(Calendar.MILLISECOND, 0);
 		s.nextChangeAt = tomorrow.getTimeInMillis();
 
-		/** Weekday initials for the last 7 days, oldest first. */
+		/** Weekday initials for the last 7 days, oldest first, and each day's date for queued marks. */
+		String[] weekDates = new String[7];
 		for (int i = 0; i < 7; i++) {
 			Calendar day = (Calendar) now.clone();
 			day.add(Calendar.DAY_OF_YEAR, i - 6);
 			// "EEEEE" gives one letter per weekday, so Tuesday and Thursday both show "T".
 			s.weekdayLabels[i] = new SimpleDateFormat("EEEEE", Locale.ENGLISH).format(day.getTime());
+			/* The same day as yyyy-MM-dd, so a queued mark can find its cell. */
+			weekDates[i] = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 		}
 
 		/** The snapshot the app saved; its theme applies even when not signed in. */
@@ -156,7 +159,9 @@
 		/** Today's marks: the snapshot's, then any queued since. */
 		java.util.HashMap todayMarks = new java.util.HashMap();
 		JSONObject snapMarks = snap.optJSONObject("marks");
-		if (snapMarks != null && today.equals(snap.optString("day"))) {
+		/* The snapshot's own day: its marks for that day are already inside the subject totals. */
+		String snapDay = snap.optString("day");
+		if (snapMarks != null && today.equals(snapDay)) {
 			Iterator it = snapMarks.keys();
 			while (it.hasNext()) {
 				String slot = (String) it.next();
@@ -165,38 +170,58 @@
 		}
 
 		/**
-		 * Fold every queued attendance mark: a mark today wins per slot, and each one
-		 * newer than the snapshot adds to its subject's totals.
+		 * Fold the queued attendance marks. The queue can hold several marks for one class (a
+		 * slot on a date), and a queued mark can replace one the snapshot already counted, so
+		 * the marks are first settled per class: the newest wins. A class settled after the
+		 * snapshot's "at" moves its subject's totals by the difference between its newest mark
+		 * and the one the snapshot counted, so a changed mark never counts the class twice.
 		 */
 		long base = snap.optLong("at");
 		boolean markedToday = false;
+		boolean[] markedDays = new boolean[7];                            /* week cells with a queued mark, oldest left */
 		JSONArray queued = Attend.loadPending(context);
+		java.util.LinkedHashMap newest = new java.util.LinkedHashMap();   /* date|slot -> newest queued mark */
+		java.util.HashMap counted = new java.util.HashMap();              /* date|slot -> newest queued mark at or before "at" */
 		for (int i = 0; i < queued.length(); i++) {
 			JSONObject q = queued.optJSONObject(i);
 			if (q == null) continue;
+			String key = q.optString("date") + "|" + q.optString("slot");
+			if (supersedes(q, (JSONObject) newest.get(key))) newest.put(key, q);
+			// Marks stamped at or before the snapshot's "at" are already inside its totals.
+			if (q.optLong("at") <= base && supersedes(q, (JSONObject) counted.get(key))) counted.put(key, q);
+		}
+		for (Iterator it = newest.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry e = (Map.Entry) it.next();
+			JSONObject q = (JSONObject) e.getValue();
 			String st = q.optString("st");
-			if (today.equals(q.optString("date"))) {
-				todayMarks.put(q.optString("slot"), st);
+			String date = q.optString("date");
+			String slot = q.optString("slot");
+			// A mark today wins over the snapshot's mark for its slot.
+			if (today.equals(date)) {
+				todayMarks.put(slot, st);
 				markedToday = true;
 			}
-			// Only marks stamped after the snapshot's "at" are added to the totals; marks at or
-			// before it are left out.
-			if (q.optLong("at") > base) {
-				int[] t = (int[]) subTotals.get(q.optString("sub"));
-				// A subject missing from the snapshot gets fresh totals but no name, so it counts
-				// toward the overall figures but gets no row in the subject list.
-				if (t == null) subTotals.put(q.optString("sub"), (t = new int[2]));
-				// "p" adds to attended and counted, "a" only to counted, and any other state, such
-				// as "c", to neither.
-				if ("p".equals(st)) { t[0]++; t[1]++; }
-				else if ("a".equals(st)) t[1]++;
-			}
+			for (int w = 0; w < 7; w++) if (weekDates[w].equals(date)) markedDays[w] = true;
+			// A class whose newest mark is at or before the snapshot's "at" is already counted.
+			if (q.optLong("at") <= base) continue;
+			// What the snapshot counted for this class: an older queued mark if there is one, else
+			// the snapshot's own mark when the class is on the snapshot's day, else nothing.
+			JSONObject had = (JSONObject) counted.get(e.getKey());
+			String was = had != null ? had.optString("st")
+				: snapMarks != null && date.equals(snapDay) ? snapMarks.optString(slot) : "";
+			shiftTotals(subTotals, had != null ? had.optString("sub") : q.optString("sub"), was, -1);
+			shiftTotals(subTotals, q.optString("sub"), st, 1);
 		}
 
 		for (Iterator it = subTotals.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry e = (Map.Entry) it.next();
-			s.attendedTotal += ((int[]) e.getValue())[0];
-			s.total += ((int[]) e.getValue())[1];
+			int[] t = (int[]) e.getValue();
+			// Taking back a mark can only leave a subject below zero when the snapshot's totals
+			// and its marks disagree; the totals never show less than nothing.
+			t[0] = Math.max(0, t[0]);
+			t[1] = Math.max(0, t[1]);
+			s.attendedTotal += t[0];
+			s.total += t[1];
 			String name = (String) subNames.get(e.getKey());
 			if (name == null || name.isEmpty()) continue;
 			ResultHolder h = new ResultHolder();
@@ -407,12 +432,14 @@
 
 		JSONArray weekVals = snap.optJSONArray("week");
 		// off is how many days the snapshot is behind. A snapshot from 2 days ago shifts the
-		// window by 2, and cells past the array's end stay unlit. A missing day counts as today,
-		// and a day ahead of today gives start 0.
+		// window by 2, and cells past the array's end stay unlit unless a queued mark for that day
+		// lights them below. A missing day counts as today, and a day ahead of today gives start 0.
 		int off = -WidgetService.daysUntil(now, snap.optString("day", today));	/** Days the snapshot is behind today. */
 		int start = Math.max(0, off);
 		for (int i = 0; i < 7; i++) s.week[i] = weekVals != null && (i + start) < weekVals.length()
 			&& weekVals.optInt(i + start) == 1;
+		/* A queued mark lights its day's cell, even one the snapshot is too old to cover. */
+		for (int i = 0; i < 7; i++) if (markedDays[i]) s.week[i] = true;
 		/* A mark today lights today's cell. */
 		if (markedToday || s.streakAlive) s.week[6] = true;
 		// A focus value saved on an earlier day is not reused.
@@ -438,4 +465,23 @@
 
 		return s;
 	}
+
+	/** True when queued mark q replaces the one held: a newer "at", or the same "at" later in the queue. */
+	private static boolean supersedes(JSONObject q, JSONObject held) {
+		return held == null || q.optLong("at") >= held.optLong("at");
+	}
+
+	/** Adds (sign 1) or takes back (sign -1) one mark's share of its subject's totals. */
+	private static void shiftTotals(java.util.HashMap subTotals, String sub, String st, int sign) {
+		// "p" counts toward attended and counted, "a" only toward counted, and any other state,
+		// such as "c" or no mark at all, toward neither.
+		boolean present = "p".equals(st);
+		if (!present && !"a".equals(st)) return;
+		int[] t = (int[]) subTotals.get(sub);
+		// A subject missing from the snapshot gets fresh totals but no name, so it counts
+		// toward the overall figures but gets no row in the subject list.
+		if (t == null) subTotals.put(sub, (t = new int[2]));
+		if (present) t[0] += sign;
+		t[1] += sign;
+	}
 }
